Showing a question in a container that already holds one leaves both there: the new view is stacked on top of the old, so two questions overlap in the same frame. A container should show only the question asked for last. Anything else the host screen placed in that container must stay, in its present order. If the new question cannot be rendered because no adapter or view is found, the old question should go too, since it no longer matches the request. Calls with a missing context, question or container should still change nothing.

The last step of the helper is a bare `container.addView(quizPlayerView)`. For a `FrameLayout` that appends a child at the end and leaves every existing child where it is. Nothing before it looks at what the container already holds, and the comment above that line even says that calling twice on one container shows two views. So the helper behaves correctly only for the first question a container ever receives.

In a `FrameLayout` the children are drawn over one another, so the second question does not appear below the first but on top of it. Where the new view has a transparent background or is shorter than the old one, text from both questions mixes. The old view also stays in the hierarchy, so it can still receive touches in the areas the new one does not cover.

Take an empty container and two calls, first with quiz A and then with quiz B. Under the present lines the children are [A] after the first call and [A, B] after the second. With the change they are [A] and then [B]. The first call is unchanged, which matters because a single render per container is probably the common case today.

The most obvious cure is `container.removeAllViews()` before adding. I reject it because the container belongs to the caller: an activity passes itself as context, and a platform helper hands over a parameter map whose `fl_container` entry supplies the frame. Either may keep a loading indicator, a watermark or a cover in the same frame, and such children survive today. Wiping them would trade one defect for another, so the helper must remove only what it put there itself.

That means the helper has to remember its own view. Setting a plain tag on the question view is tempting, but the view comes from an adapter, which may well use that tag for its own purposes, and a keyed tag needs a resource id that this class has no reason to own. Wrapping the question in a marker layout would add a level to the hierarchy and would interpose another set of layout parameters. A small private map from container to the view last shown in it avoids all three problems.

A static map that holds views needs care with memory. A `WeakHashMap` keyed by the container is not enough alone, because an attached child refers to its parent: a strongly held value would keep its own key reachable and the entry would never clear. I therefore hold the value in a `WeakReference` as well. While the view sits in the container, the container itself keeps it alive, so the reference cannot vanish while it is still needed.

The record may also be out of date. The caller might have emptied the container itself, or moved the question view elsewhere. I do not trust the record alone but ask `container.indexOfChild`, which gives -1 when the view is not a child of that container. In that case nothing is removed, and a view that now lives under another parent is left in peace.

The position deserves attention too. Suppose the container holds [A, cover], where the cover was added by the host after A. Today a second call gives [A, cover, B], so B lands above the cover. Removing A and then appending would give [cover, B], which still upsets the order the host chose. I reuse the index at which A was found, so the result is [B, cover]. When there was no earlier view, the index is -1, and `addView(view, -1)` appends exactly as the one-argument call does.

Failure is the case that calls for a decision. When no adapter is found, or `getQuizView(0)` gives null, the present code logs and returns, so a container showing A keeps showing A although B was requested. Keeping A might look gentler, but it presents the wrong question as the answer to the request, and the caller gets no return value to notice it by. I remove A there as well: [A] becomes an empty container instead of staying [A]. The two log messages keep their wording.

Null inputs are different. The guard on context, quiz and container returns before any rendering starts, and I keep that: a call that supplies no usable question is treated as no request at all. The container then stays as it was, even if it shows an earlier question. This preserves the present behaviour, and I spell it out in the comments so that the distinction from a failed render is deliberate.

To get one place that handles both outcomes, I separate building the view from showing it. The part that sets up the `ProblemContext`, the config and the adapter moves under a private method that returns the view or null, with its statements otherwise as they are. The public overload then hands the result to a second private method that swaps it in. Without this split, the removal would have to be repeated in both failure branches and again before the final add.

Building first and touching the container afterwards has another benefit. If building throws, the exception reaches the caller as it does now and the container is still untouched. It also lets removal and insertion sit directly next to each other, so the index taken from the old view is still valid when the new one goes in.

The map is not synchronised. It is read and written only together with changes to the container's children, and those belong on the main thread anyway, so I see no need for locking and say so at the field. No public signature changes, so both existing callers compile as before. The comments that describe the final step need correcting, and the class documentation should state the replacement rule, since it applies to every overload that ends in this one.

A test should render two quizzes into one container and expect a single child, the second view. It should repeat that with a sibling added after the first render and check that the sibling survives and stays above the question. A third case should render one quiz, then one with no adapter, and expect the first view to be gone; a fourth should pass a null quiz and expect no change. Finally, emptying the container by hand between two renders should still end with exactly one question view.

@@ -4,9 +4,10 @@
  * all funnel into the five-argument one: a Question is first converted to a Quiz, a MapScriptable
  * is unpacked by key, and the four-argument Quiz form supplies a default problem type of 18. The
  * final overload builds the context and loads the user answer into slot 0. It then builds an
- * ExpCoreConfig, resolves the player type and adapter, and adds the view for index 0 to the
- * container. Null inputs return without logging, while a missing adapter or view is logged and
- * nothing is added.
+ * ExpCoreConfig, resolves the player type and adapter, and puts the view for index 0 into the
+ * container in place of the view an earlier call put there. Other children of the container are
+ * left alone. Null inputs return without logging and without touching the container, while a
+ * missing adapter or view is logged and leaves the container without a question view.
  */
 package com.nd.ele.android.exp.core.extra.helper;
 
@@ -28,8 +29,14 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Quiz播放器View加载辅助类
+ * <p>
+ * 同一容器重复加载时，新的题目View会替换本类之前加载的题目View，容器中的其他子View不受影响。
  */
 public class QuizPlayerViewHelper {
 
@@ -37,6 +44,14 @@
      * Log tag for the two error messages in the final overload.
      */
     private static String TAG = "QuizPlayerViewHelper";
+
+    /**
+     * The question view last shown in each container. The value is held weakly as well, because an
+     * attached view refers to its container and would otherwise keep the key alive forever. Only
+     * used together with changes to the container's children, so on the main thread.
+     */
+    private static final Map<FrameLayout, WeakReference<View>> SHOWN_VIEWS =
+            new WeakHashMap<FrameLayout, WeakReference<View>>();
 
     /**
      * 加载Quiz播放器View
@@ -104,7 +119,7 @@
      * @param context     上下文
      * @param quiz        题目实体
      * @param userAnswer  用户答案实体
-     * @param container   容器
+     * @param container   容器，本类之前加载到其中的题目View会被替换
      * @param problemType 习题类型
      */
     public static void inflateQuizPlayerView(Context context, Quiz quiz,
@@ -113,10 +128,29 @@
                                              int problemType) {
 
         // Context, quiz and container are required, but userAnswer may be null and is handled in
-        // the steps below.
+        // createQuizPlayerView. A call stopped here leaves the container as it is.
         if (context == null || quiz == null || container == null) {
             return;
         }
+
+        // The view is built before the container is touched. A null result is passed on as well,
+        // because the question shown so far is no longer the one asked for.
+        View quizPlayerView = createQuizPlayerView(context, quiz, userAnswer, problemType);
+        showQuizPlayerView(container, quizPlayerView);
+    }
+
+    /**
+     * 创建题目对应的播放器View
+     *
+     * @param context     上下文
+     * @param quiz        题目实体
+     * @param userAnswer  用户答案实体，可为null
+     * @param problemType 习题类型
+     * @return 播放器View，找不到适配器或View时返回null
+     */
+    private static View createQuizPlayerView(Context context, Quiz quiz,
+                                             UserAnswerInfo userAnswer,
+                                             int problemType) {
 
         // The context holds exactly one quiz at index 0, and every later lookup (answer, player
         // type, view) uses that same index, so all of them must change together.
@@ -144,17 +178,53 @@
                 .findQuizPlayerAdapter(responseType, context, problemContext, expCoreConfig, false);
         if (quizPlayerAdapter == null) {
             ExpLog.e(TAG, "quizPlayerAdapter is null.");
-            return;
+            return null;
         }
 
         View quizPlayerView = quizPlayerAdapter.getQuizView(0);
         if (quizPlayerView == null) {
             ExpLog.e(TAG, "quizPlayerView is null.");
+        }
+        return quizPlayerView;
+    }
+
+    /**
+     * 用新的题目View替换容器中之前加载的题目View
+     *
+     * @param container      容器
+     * @param quizPlayerView 新的题目View，为null时只移除之前的View
+     */
+    private static void showQuizPlayerView(FrameLayout container, View quizPlayerView) {
+        int index = removeShownQuizPlayerView(container);
+        if (quizPlayerView == null) {
             return;
         }
 
-        // addView appends without removing existing children, so calling this twice on one
-        // container shows two views.
-        container.addView(quizPlayerView);
+        // The new view takes the place of the old one, so siblings keep their drawing order. An
+        // index of -1 appends.
+        container.addView(quizPlayerView, index);
+        SHOWN_VIEWS.put(container, new WeakReference<View>(quizPlayerView));
+    }
+
+    /**
+     * 移除容器中之前由本类加载的题目View
+     *
+     * @param container 容器
+     * @return 被移除View的位置，没有可移除的View时返回-1
+     */
+    private static int removeShownQuizPlayerView(FrameLayout container) {
+        WeakReference<View> reference = SHOWN_VIEWS.remove(container);
+        View shownView = reference == null ? null : reference.get();
+        if (shownView == null) {
+            return -1;
+        }
+
+        // The caller may have removed or moved the view in the meantime; indexOfChild then gives
+        // -1 and the view is left alone.
+        int index = container.indexOfChild(shownView);
+        if (index >= 0) {
+            container.removeViewAt(index);
+        }
+        return index;
     }
 }
